When an offline request should raise the error dialog but the activity is already finishing, the dialog is skipped and the script never hears that its request failed, even if it is due a failure response. It should still get that response, so it isn't left waiting.

In the offline path, the only place that answers the script is the positive button's click listener. It calls invokeFailureCallback with code -1 and an empty message when b64value is "true". The dialog itself is shown only if the activity is not finishing. If the activity is finishing, nothing is shown, nobody can press the button, and the failure response goes with it. The check on the activity is right, since a dialog must not be put on a window that is going away, but it also silently decides whether the script gets an answer.

Take requestId "r1" with b64value "true" while the activity is finishing. Today the dialog is built, show is skipped, and the script receives nothing for "r1". With the change, the same case calls invokeFailureCallback("r1", -1, "") straight away. With b64value "false", the script receives nothing in either case, because that condition still governs whether a response is due. With an activity that is not finishing, the dialog appears as before and the response waits for the button.

I want the button and the skipped dialog to follow one rule, so I move the b64value check and the call into a small private method, reportOfflineFailure, and use it from both. Copying the condition into an else branch would work too, but the two copies could drift apart. Sending the response before the dialog in every case would be simpler still, yet it would change the timing for scripts that now hear back only after the user confirms. The two paths exclude each other: either the dialog is shown and the button answers, or it is not shown and the answer goes out at once, so the skipped case cannot answer twice.

RhinoService calls updateContext on its manager, so the script side probably outlives a single activity, and an answer sent while one is finishing is still useful. That the executor accepts calls at that moment still has to be checked. Both calls come from the UI side, so I expect no new threading concern. A test should pin down three cases: finishing with "true" gives exactly one failure response and no dialog, finishing with any other value gives none, and a live activity gives none until the button is pressed.

@@ -53,6 +53,14 @@
         jsExecutor.execute(formattedCallback);
     }
 
+    // The failure callback is sent, with code -1 and an empty message, only when b64value
+    // is "true".
+    private void reportOfflineFailure(final String requestId, final String b64value) {
+        if ("true".equalsIgnoreCase(b64value)) {
+            invokeFailureCallback(requestId, -1, "");
+        }
+    }
+
     public void makeRequest(
             final String requestId,
             final String url,
@@ -97,19 +105,17 @@
                         (Activity) FragmentComponentManager.findActivity(context));
                 alertDialogBuilder.setMessage(StringIds.requestErrorMessage)
                         .setPositiveButton(
-                                StringResources.dialogPositiveButton, (dialogInterface, i) -> {
-                                    // The failure callback is sent, with code -1 and an empty
-                                    // message, only when b64value is "true".
-                                    if ("true".equalsIgnoreCase(b64value)) {
-                                        invokeFailureCallback(requestId, -1, "");
-                                    }
-                                });
+                                StringResources.dialogPositiveButton, (dialogInterface, i) ->
+                                        reportOfflineFailure(requestId, b64value));
                 BaseAlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.setCanceledOnTouchOutside(false);
                 alertDialog.setCancelable(false);
-                // The dialog is not shown once the activity is finishing.
+                // The dialog is not shown once the activity is finishing. Its button can then
+                // never be pressed, so the failure is reported right away.
                 if (!((Activity) FragmentComponentManager.findActivity(context)).isFinishing()) {
                     alertDialog.show();
+                } else {
+                    reportOfflineFailure(requestId, b64value);
                 }
             });
         }
